When a seed login or the loading of the full user fails in `TestBackend`, the test stops with a `ClassCastException` that says nothing about which user or step was involved, and Api's own error is lost. A missing answer only says "nothing came in time". Make `login` and `launchMain` fail with an `IllegalStateException` that names the step and the email, with Api's error as the cause where there is one. Tests should be able to require success of their own Api calls in the same way. Existing uses of `await` and `call` must keep their behaviour.

`call` deliberately mixes the two outcomes of an Api call. Both callbacks write to the same `result` variable, so the caller gets either the answer or the `Throwable`, typed as `Any`. That suits a test that wants to inspect an error. It suits `login` and `launchMain` badly, because they can only go on if the call succeeds, and they express that with a bare cast to `LoginResponse` or `CurrentUserResponse`.

The cast is where the information gets lost. If I take `login("a@example.org", "wrong")` and assume Api reports the refusal through `onError`, `call` returns that `Throwable` and `as LoginResponse` throws a `ClassCastException`. Its message is about two classes. It does not carry the error as its cause, and the email does not appear. In `launchMain` the same thing can happen twice, once in the login and once in `getCurrentUser`, so the person reading the failure also has to work out from the stack trace which of the two broke.

The timeout has a milder form of the same weakness. `await` fails through `check` with the fixed text "nothing came in time", whatever it was waiting for. For a login that never gets an answer, that text is true but does not say which request is stuck. I want both kinds of failure to name the step, since they are equally likely to confuse someone whose test merely uses `launchMain` as preparation.

I leave the meaning of `call` alone and put a stricter function, `answer`, next to it. Making `call` itself throw on an error would be shorter, but its contract is to give what reached either callback, and tests that check error answers probably rely on that. `answer` takes a description of the step and a reified type. It first treats any `Throwable` as a failure and wraps it in an `IllegalStateException` with the original as cause, then returns the result if it has the requested type, and otherwise fails with the names of both classes. I choose `IllegalStateException` because `check` in `await` already throws it, so all of these failures have one type.

To carry the timeout text, `await` and `call` each get an overload whose first parameter is the message. An optional parameter placed before the lambda would look neater, but it would break any caller that passes the function inside the parentheses, such as `await(5_000, value)`. With overloads, `await { ... }` in `OnboardingTest` still resolves to the present signature, since the new one requires a `String`. The old forms pass on "nothing came in time", and the default of 10,000 milliseconds is the same in both `await` versions.

With the new lines, the refused login above gives an `IllegalStateException` whose message starts with "login of a@example.org failed: " and continues with the error's own string form, and the error is its cause. If no answer arrives within the 10 seconds, the message is "login of a@example.org got no answer in time". A successful login still returns the `user` of the `LoginResponse`, so `ConversationsTest`, which calls `TestBackend.login(email)`, gets the same value as before.

There are two language details to respect. `answer` has to be `inline` for `T` to be reified, and because it hands `block` on to the ordinary function `call`, that parameter must be `noinline`. An inline public function may also only use public members, which holds here because the `call` overload is public. The visible differences for callers are the exception's type, message and cause when a login or user load fails, and the message when one gets no answer in time: a test that expects a `ClassCastException` or the old timeout text there would need changing, though I think such a test is unlikely.

A test should pin down that a login with a wrong password throws an `IllegalStateException` whose message contains the email and whose cause is not null. It should also check that `call` with the same request still returns the `Throwable` instead of throwing it. A third case could run `answer` with a block that passes a plain string to `ok` while requesting `LoginResponse`, and expect both class names in the message. The timeout text is cheapest to check through `await` with a timeout of a few milliseconds and a lambda that always gives null.

@@ -33,26 +33,49 @@
     }
 
     /** Idles the main looper, where Api's answers arrive, until [value] gives something. */
-    fun <T : Any> await(timeoutMillis: Long = 10_000, value: () -> T?): T {
+    fun <T : Any> await(timeoutMillis: Long = 10_000, value: () -> T?): T =
+        await("nothing came in time", timeoutMillis, value)
+
+    /** The same, but with [late] as the message of the failure when [value] gives nothing in time. */
+    fun <T : Any> await(late: String, timeoutMillis: Long = 10_000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing came in time" }
+            check(System.currentTimeMillis() < deadline) { late }
             Thread.sleep(10)
         }
     }
 
     /** Runs an Api call and gives what reached its onSuccess or its onError. */
-    fun call(block: ((Any) -> Unit, (Throwable) -> Unit) -> Unit): Any {
+    fun call(block: ((Any) -> Unit, (Throwable) -> Unit) -> Unit): Any = call("nothing came in time", block)
+
+    /** The same, but with [late] as the message of the failure when neither is reached in time. */
+    fun call(late: String, block: ((Any) -> Unit, (Throwable) -> Unit) -> Unit): Any {
         var result: Any? = null
         block({ result = it }, { result = it })
-        return await { result }
+        return await(late) { result }
+    }
+
+    /**
+     * Runs an Api call that has to succeed and gives its answer as a [T]. On an error, on an answer of another
+     * type or on no answer at all it fails with [what] in the message; an error from Api is kept as the cause.
+     */
+    inline fun <reified T : Any> answer(
+        what: String,
+        noinline block: ((Any) -> Unit, (Throwable) -> Unit) -> Unit
+    ): T {
+        val result = call("$what got no answer in time", block)
+        if (result is Throwable) throw IllegalStateException("$what failed: $result", result)
+        if (result is T) return result
+        throw IllegalStateException("$what gave a ${result.javaClass.name}, not a ${T::class.java.name}")
     }
 
     /** Logs a seed user in through Api, as the sign-in screen does: the session cookie is kept. */
     fun login(email: String, password: String = "travel123"): SocialLoginResponse.CurrentUser =
-        (call { ok, err -> Api.getInstance().login(LoginRequest(email, password), ok, err) } as LoginResponse).user
+        answer<LoginResponse>("login of $email") { ok, err ->
+            Api.getInstance().login(LoginRequest(email, password), ok, err)
+        }.user
 
     /**
      * Logs a seed user in and opens the main screen as the login screen leaves it: DataController holds the
@@ -62,7 +85,9 @@
         val user = login(email)
         DataController.getInstance().socialUser = user
         DataController.getInstance().currentUser =
-            call { ok, err -> Api.getInstance().getCurrentUser(user.id, ok, err) } as CurrentUserResponse
+            answer<CurrentUserResponse>("loading the full user of $email") { ok, err ->
+                Api.getInstance().getCurrentUser(user.id, ok, err)
+            }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("CurrentUser", user)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
